When saving a document fails, the document screen shows an error message and leaves the user with nothing to do. For every document type except VitaleCertificate, the only way to try again is to leave the screen and open the document once more. Please let the user start the save again from the screen itself after a failure, using wording the app already has. The offer should appear only while the save is in the failed state and go away once a new attempt is running. VitaleCertificate documents should keep their current overlay and behaviour.

The save starts in exactly one place, onCreate. That method looks at viewModel.uiState.value, returns for Loading and Loaded, and falls through for anything else, including Failed. So the fragment already treats a failed save as something that may be started again, but the only trigger is the creation of a new fragment instance. A user who stays on the screen never reaches that code a second time.

On the view side, AttachmentStateCollector answers DocumentState.Failed with a single showMessage call that uses R.string.Ordonnance_title_8775. The compose overlay could hold an action, but onCreateView sets its visibility once, from the document type alone. Every type other than VitaleCertificate gets View.GONE, and the state collector does not touch that value when a failure arrives. The need therefore has two parts: the save must be callable outside onCreate, and the overlay must react to the state.

For the first part, I move the body of onCreate into a private saveDocument function and let onCreate call it. The state check moves with the body, and that matters for taps. The first tap sets uiState to Loading synchronously, so a second quick tap finds Loading and returns before it can launch another save. The directory check moves too, so a retry also recreates the "documents" folder if it has disappeared from the cache directory in the meantime.

For the second part, I reuse the existing overlay instead of adding a new view or a toolbar entry. It already has a dimmed background, a download icon and a label, which suits an offer to fetch the document again. The layout that showDocument builds becomes tapOverlay, which takes a label and an onClick lambda. showDocument keeps its signature, its label and its loadDocument call, and a sibling, showRetry, passes the failure text and calls saveDocument. Calling loadDocument for the retry would be shorter, but the attempt that failed is the save from onCreate, so repeating that same save is the more faithful choice.

The visibility decision goes at the top of AttachmentStateCollector.emit, because every state passes through there. The overlay is visible when the document is a VitaleCertificate or the state is Failed, and GONE otherwise. I could collect the state inside the composable and leave the ComposeView permanently visible, but then an empty view would sit over the document for ordinary types. Toggling the view keeps the present arrangement, in which an unused overlay takes no space. The initial value in onCreateView stays as well, so nothing flashes before the first emission.

Take a document of some other type whose save fails. Today the sequence is Loading, then Failed: the collector shows Ordonnance_title_8774, then Ordonnance_title_8775, and the overlay is GONE throughout. With the new code the overlay is GONE during Loading and becomes VISIBLE on Failed, with Ordonnance_title_8775 as its label. A tap sets uiState to Loading, the collector hides the overlay, and a later Loaded leaves it hidden.

For a VitaleCertificate document, the same sequence gives VISIBLE at every step, both today and afterwards, because the type check alone makes the condition true. Its content is still showDocument with args.document.id, so a tap still goes to loadDocument even after a failure. I leave that path alone, since those users already have something to tap.

One edge case comes from the state being held in a StateFlow, which conflates values. If a retry fails before the collector has run, the collector may never see the intermediate Loading and receives no second Failed. The message is then not repeated, but the overlay simply stays visible with the failure text, so the user can still tap again. An attachment that loads but is unsupported arrives as Loaded, not Failed, so it gets no retry offer, which is right because another save would probably produce the same format.

Some comments have to follow the code. The one on the state check says that onCreate returns, which should now speak of the function itself, and the one about setting Loading early should mention the second tap. The overlay comment in onCreateView claims that other types never show it, and the note on the Column speaks of starting a load, although the click now runs whatever action was passed in. LoadDocumentLambda and SaveAttachmentLambda each hold a DocumentFragment, and neither the class nor its public surface changes for them.

A test should publish Failed for an ordinary document and check that the overlay becomes visible, then tap it and check that uiState is Loading and the overlay is GONE. It should also tap twice in quick succession and confirm that only one save starts. A last case should run a VitaleCertificate document through Loading, Failed and Loaded and confirm that the overlay stays visible and that its tap still calls loadDocument.

@@ -63,23 +63,45 @@
     private lateinit var binding: FragmentDocumentBinding
 
     /**
-     * Full-screen dimmed overlay; tapping it calls loadDocument, which puts uiState back to
-     * Loading, so the attachment collector shows its loading message again before the fetch ends.
+     * Overlay for VitaleCertificate documents; tapping it calls loadDocument, which puts uiState
+     * back to Loading, so the attachment collector shows its loading message again before the
+     * fetch ends.
      */
     @Composable
     private fun showDocument(documentId: String) {
+        tapOverlay(
+            label = stringResource(R.string.Ordonnance_title_8773),
+            onClick = { viewModel.loadDocument(documentId) }
+        )
+    }
+
+    /**
+     * Overlay for every other document type after a failed save; tapping it calls saveDocument,
+     * which puts uiState back to Loading, so the attachment collector hides the overlay again.
+     */
+    @Composable
+    private fun showRetry() {
+        tapOverlay(
+            label = stringResource(R.string.Ordonnance_title_8775),
+            onClick = { saveDocument() }
+        )
+    }
+
+    /** Full-screen dimmed overlay with a download icon above the label. */
+    @Composable
+    private fun tapOverlay(label: String, onClick: () -> Unit) {
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.Black.copy(alpha = 0.7f), RectangleShape),
             contentAlignment = Alignment.Center
         ) {
-            // The click handler sits on this Column, so only the icon and label area starts a
-            // load; taps elsewhere on the dimmed Box do not.
+            // The click handler sits on this Column, so only the icon and label area calls
+            // onClick; taps elsewhere on the dimmed Box do not.
             Column(
                 modifier = Modifier
                     .padding(AppDimens.spacing)
-                    .clickable { viewModel.loadDocument(documentId) },
+                    .clickable(onClick = onClick),
                 verticalArrangement = Arrangement.spacedBy(AppDimens.spacing),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -89,7 +111,7 @@
                     tint = ColorToken.contentOnOverlay.resolve()
                 )
                 AppText(
-                    text = stringResource(R.string.Ordonnance_title_8773),
+                    text = label,
                     color = ColorToken.contentOnOverlay.resolve()
                 )
             }
@@ -98,20 +120,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        saveDocument()
+    }
+
+    /** Saves the document into the cache; called on creation and again from the retry overlay. */
+    private fun saveDocument() {
         val document = args.document
         val cacheDir = requireContext().cacheDir
         val downloadDirectory = File(cacheDir, "documents")
         // Created on the first visit only; later visits find the folder and skip mkdir.
         if (!downloadDirectory.exists()) downloadDirectory.mkdir()
-        // A Loading or Loaded state left in the retained view model means work is already under
-        // way, so onCreate returns without restarting it.
+        // A Loading or Loaded state in the retained view model means work is already under way or
+        // done, so this returns without restarting it.
         when (viewModel.uiState.value) {
             is DocumentState.Loading,
             is DocumentState.Loaded -> return
             else -> Unit
         }
-        // Setting Loading before the launch means a recreated fragment sees this state and returns
-        // early instead of starting a second save.
+        // Setting Loading before the launch means a recreated fragment or a second tap on the retry
+        // overlay sees this state and returns early instead of starting a second save.
         viewModel.uiState.value = DocumentState.Loading
         // Launched in viewModelScope, not the fragment's scope, so the save keeps running across
         // fragment recreation and is cancelled only when the view model is cleared.
@@ -124,11 +151,16 @@
         binding = FragmentDocumentBinding.inflate(inflater, container, false).apply {
             composeView.apply {
                 setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-                // The overlay is shown only for VitaleCertificate documents; for every other type
-                // it is GONE and takes no space.
-                visibility = if (args.document.type != Document.Type.VitaleCertificate) View.GONE else View.VISIBLE
+                val isCertificate = args.document.type == Document.Type.VitaleCertificate
+                // VitaleCertificate documents show the overlay from the start; for every other type
+                // it is GONE and takes no space until the attachment collector receives Failed.
+                visibility = if (isCertificate) View.VISIBLE else View.GONE
                 setContent {
-                    showDocument(documentId = args.document.id)
+                    if (isCertificate) {
+                        showDocument(documentId = args.document.id)
+                    } else {
+                        showRetry()
+                    }
                 }
             }
         }
@@ -180,6 +212,11 @@
     ) : FlowCollector<DocumentState> {
 
         override suspend fun emit(value: DocumentState) {
+            // VitaleCertificate documents keep their overlay in every state; the other types show
+            // theirs only while the last save has failed.
+            val showOverlay = fragment.args.document.type == Document.Type.VitaleCertificate ||
+                value == DocumentState.Failed
+            fragment.binding.composeView.visibility = if (showOverlay) View.VISIBLE else View.GONE
             when (value) {
                 DocumentState.Idle -> Unit
                 DocumentState.Failed -> fragment.showMessage(MessageType.IMPORTANT, R.string.Ordonnance_title_8775)
